The bookmarks screen can crash over nothing more than its sectioning preference. A stored sectioning value that matches none of the known choices makes the screen fail every time it opens. Saving state also fails if the screen was recreated but its view was never built, for example while it waits behind another screen.

Neither case should bring the app down. An unusable or missing value in the saved state should give way to the last stored preference, and failing that to sectioning by title. Valid values must keep working, and the stored format must not change.

The sectioning is kept as an enum ordinal in two places: the instance state under KEY_SECTIONING and the global store under GPROP_SECTIONING. On the way back in, onViewCreated takes whichever integer applies and uses it directly as an index into BookmarkSectioning.values(). Nothing checks that integer first. The default passed to getInt only covers a missing key, not a key holding a number that no constant matches.

With the four constants TITLE, DOMAIN, FOLDER and TYPE, the usable values are 0 to 3. If the global store holds 4, a fresh open evaluates values()[4] and throws ArrayIndexOutOfBoundsException before the list is set up. A 4 could get there if a build with a fifth constant wrote it and an older build then reads the same data. It is an unlikely route, but the consequence is harsh: the bad number stays in the store, so each fresh open fails the same way and the user never reaches the screen to choose something else.

The second weakness is on the way out. onSaveInstanceState calls bookmarkSectioning.ordinal() on the assumption, stated in its comment, that onViewCreated has already run. That is not guaranteed. A fragment sitting on the back stack can be recreated along with its activity without getting a view, and if the activity is then recreated again, the state is saved from an instance whose bookmarkSectioning is still null. That is a NullPointerException during something as ordinary as a second rotation. The search query just above already tolerates a null search, so the sectioning is the odd one out.

These two belong together, because fixing the save alone moves the question to the restore. If I skip the key when there is no sectioning, the next onViewCreated gets a non-null bundle without KEY_SECTIONING. The present lines answer that with TITLE, even when the global store holds FOLDER. The user would avoid the crash only to find the list sectioned differently from before. So a missing key in the saved state has to lead to the stored preference, not straight to the default.

That gives one clear order: saved state, then global store, then TITLE. I put it in a single method, restoreSectioning, and let onViewCreated call it once where it used to declare the variable. The dialog callbacks and the search query stay inside the savedInstanceState block, and the else branch goes away because its only job was the sectioning. The range check sits on the enum itself as fromOrdinal, which returns null for anything that is not a constant, so both sources are judged by the same rule.

I considered wrapping the two lookups in a try block that catches the index exception. It would be shorter, but it treats a predictable bad value as an accident and still says nothing about which source comes next. Clamping the number into range is worse, since a 4 would silently become TYPE, a choice nobody made. Storing names in place of ordinals would be sturdier in the long run, but it changes the format of data already on devices, and that is not needed to stop the crash.

For saving, I could also write TITLE's ordinal when the field is null. That would be a false record: on restore it would look like a deliberate choice and win over the global store. Leaving the key out says truthfully that this instance never knew the sectioning. It relies on the global store being current, which is probably so because switching the sectioning should write there, but it is worth confirming when I make the change.

Some values to check the result against. Saved state 2 gives FOLDER today and still does. No saved state and a stored 4 throws today and gives TITLE afterwards. A bundle without the key and a stored 2 gives TITLE today and FOLDER afterwards. A saved 7 with a stored 1 throws today and gives DOMAIN afterwards. A negative number is treated like any other unknown one, which is also why -1 works as the marker for a key that is absent from the bundle.

I do not overwrite an unusable number in the global store. The fallback happens on every open, so nothing is broken by leaving it, and a build that does know the value can still honour it. I also show the user no message, since falling back to a title list is harmless and there is nothing for them to act on.

A test should pin the order of precedence with the values above, including both ends of the valid range, 0 and 3, and the first value past it. A second one should recreate the fragment while it is on the back stack, save its state before any view exists, and check that this passes and that the sectioning shown on return matches the stored preference.

@@ -76,6 +76,10 @@
     private CharSequence searchSavedQuery;
     private boolean picker;
     private Zone zone;
+    /**
+     * Sectioning of the current adapter; null until the view is created for the first time, which
+     * may not happen at all for an instance recreated on the back stack.
+     */
     private BookmarkSectioning bookmarkSectioning;
     /**
      * Bookmark already hidden from the list whose delete waits for its undo snackbar to be
@@ -113,7 +117,7 @@
                 .setOnClickListener(v -> openEditor(null));
 
         // Restore saved state
-        BookmarkSectioning sectioning;
+        final BookmarkSectioning sectioning = restoreSectioning(savedInstanceState);
         // Dialogs recreated by the child fragment manager hold no reference to this new fragment
         // instance, so the callback is attached again; without it their selections would reach no
         // listener.
@@ -133,16 +137,6 @@
 
             // Setup search query
             searchSavedQuery = savedInstanceState.getCharSequence(KEY_SEARCH);
-
-            // Setup sectioning
-            sectioning = BookmarkSectioning
-                    .values()[savedInstanceState.getInt(KEY_SECTIONING, BookmarkSectioning.TITLE.ordinal())];
-        }
-        else {
-            // A fresh start uses the sectioning last stored in Globals, or TITLE if none was
-            // stored; saved state takes precedence on recreation.
-            sectioning = BookmarkSectioning
-                    .values()[Globals.getInt(GPROP_SECTIONING, BookmarkSectioning.TITLE.ordinal())];
         }
 
         // Setup recycler view
@@ -168,8 +162,29 @@
         outState.putCharSequence(KEY_SEARCH,
                 search == null || search.isIconified() ? null : search.getQuery().toString());
 
-        // Stored as an ordinal; setupBookmarkAdapter has already set this during onViewCreated.
-        outState.putInt(KEY_SECTIONING, bookmarkSectioning.ordinal());
+        // Stored as an ordinal. Left out when no view was ever created, so that restoring falls
+        // back to the sectioning stored in Globals.
+        if (bookmarkSectioning != null) {
+            outState.putInt(KEY_SECTIONING, bookmarkSectioning.ordinal());
+        }
+    }
+
+    /**
+     * Picks the sectioning to start with: the one in the saved state, else the one last stored in
+     * Globals, else TITLE. A value that matches no constant is treated as if it was not stored.
+     */
+    private static BookmarkSectioning restoreSectioning(@Nullable Bundle savedInstanceState) {
+        BookmarkSectioning sectioning = null;
+        if (savedInstanceState != null) {
+            // -1 matches no constant, so a missing key falls through to Globals
+            sectioning = BookmarkSectioning.fromOrdinal(
+                    savedInstanceState.getInt(KEY_SECTIONING, -1));
+        }
+        if (sectioning == null) {
+            sectioning = BookmarkSectioning.fromOrdinal(
+                    Globals.getInt(GPROP_SECTIONING, BookmarkSectioning.TITLE.ordinal()));
+        }
+        return sectioning != null ? sectioning : BookmarkSectioning.TITLE;
     }
 
     /**
@@ -613,6 +628,18 @@
         TITLE,
         DOMAIN,
         FOLDER,
-        TYPE
+        TYPE;
+
+        /**
+         * Looks up a stored ordinal.
+         *
+         * @param ordinal The stored value, which may come from a version with other constants.
+         * @return The matching constant, or null if there is none.
+         */
+        @Nullable
+        static BookmarkSectioning fromOrdinal(int ordinal) {
+            final BookmarkSectioning[] all = values();
+            return ordinal >= 0 && ordinal < all.length ? all[ordinal] : null;
+        }
     }
 }
